Several branches of emit in AppEventHandler repeat themselves or nest checks that belong together. The two start events for radio and podcast are built by near-identical code, two branches unpack a number pair in the same way, and the podcast-switch, pending-action and released-key steps take more nesting or bookkeeping than their rules need. A later fix to one copy can easily miss the other. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the same event names, parameters, flags, callbacks and order of effects.

The clearest duplication is in the play start events. The ordinal 1 and ordinal 2 cases both set tracker.startReported, build a parameter map, ask tracker.sourceProvider for a source, turn a null source into an empty map, and call logger.invoke. The fourth argument, "PlayCenterMgr.onReceivePlayStatus", is identical in both, and the third is always the event name, a "|" and the session id. Only the event name and the parameter map really differ.

That copy is the one most likely to cause trouble. If somebody changes how the source is attached or how the third argument is formed, they have to do it twice, and a forgotten copy would still compile. The two events would then drift apart silently, because nothing in the code ties them together.

I therefore want one private function, sendStartEvent, which holds everything the two cases share. It takes the manager, the logger, the session id, the event name and the specific parameters. Each case of the when then shows only what is particular to it. The function derives the third argument from eventName, so the name and its prefix can no longer disagree.

The order inside that function matters. Today startReported becomes true before the source provider is invoked, so an exception from the provider or the logger leaves the flag set. I keep the assignment first in sendStartEvent for that reason. The parameter map is now built just before the flag is set instead of just after it, but building it only reads properties of current and the session id, so this should have no visible effect.

As an example, take a podcast with id "p1", station id "r1", session id "s1" and a provider that returns null. The present lines send "podcast_play_start" with radio_station_id "r1", podcast_id "p1", play_session_id "s1" and content_type "podcast", and with "podcast_play_start|s1" as the third argument. The new lines send exactly the same. If the provider returns "home" instead, both versions append source "home" after those four entries.

I considered moving play_session_id into the shared function as well, since both maps contain it. In the radio map, however, it stands between radio_station_id and user_initiated, and in the podcast map it stands before content_type. Adding it centrally would change the iteration order of the maps. The receiver probably does not care, but the saving is one line per event, so I leave both maps as they are.

The second duplication is the number pair. The branch for classId 5 and the final else branch each cast component1 and component2 to Number and call toInt on them. A small toIntPair function can do this for both, and destructuring keeps the local names first, second, lastVisible and total, so the expressions that follow do not change.

I let toIntPair accept a Pair<*, *> and leave the cast of value in the branches. In the else branch the pair is cast first, then switching_field is cast to PagedListLoader, and only then are the components read. If the helper took the raw value, a component mismatch would surface before a loader mismatch. Keeping the cast outside preserves which exception appears first, and it resembles how the branch for classId 5 already starts.

With the pair (2, 30), the present code in the classId 5 branch gets 2 and 30 and passes 2 * 120.0f + 30, which is 270f, to the callback. The new code gets the same two Ints and the same result. A pair such as (2.9, 30.7) is truncated to the same Ints both before and after. The one cost is a second small Pair per emission, which I accept for a single definition of the conversion.

The pending-action step is awkward in a different way. It reads manager.pendingAction into a var, sets that var to null when the key does not match, and then tests it for null again. The real rule is a single condition: there is a pending action and its key equals the content key. Written that way, pending can be a val and the second null check disappears. The content key is still computed only when an action is pending, thanks to the short-circuit.

Suppose the pending key is "a" and the content key is "b". Today the local variable becomes null, the when is skipped, and manager.pendingAction keeps its value. Under the new condition the comparison is false, so the same thing happens. If both keys are null, the present code treats them as equal and continues, and so does the new one, because == follows the same equality as !=. For a match, ordinals 0 and 4 still clear the field before the callback runs, so a callback that registers a new action does not have it wiped afterwards.

The podcast-switch report has the same kind of needless nesting. The user check and the station check only guard one call to reportPodcastSwitch, so I combine them into one condition and read content.stationId just before it. Only that read becomes unconditional, and the user id is looked up at the same point as before. A missing last user, a different user or a null station id each still prevents the report, while manager.lastPodcastId is updated afterwards in every case.

The release of keys under the playing tag fills an ArrayList by hand with whatever passes a filter. Calling filter on previous - keys says this directly. I deliberately do not fold the filtering into the loop that calls registry.onRemoved, nor do I use a sequence. Either would evaluate isInUse for later keys after earlier callbacks have run, and a callback could conceivably change that answer. The eager filter finishes the selection before the first callback, as the present lines do, and keeps the order.

Tests should pin the behaviour that these simplifications could disturb. I would check both start events with and without a source, including the third argument and the parameter order, and check that startReported is already true when the provider is called. For the pending action I would cover a matching key with ordinals 0, 2 and 4, and a differing key that leaves the action in place. A null station id that suppresses the podcast-switch report, a pinned key that is not released, and a fractional pair for each of the two pair branches complete the set.

@@ -47,6 +47,34 @@
         controller.refresh(true)
     }
 
+    /** Truncates both components of [pair] to Int. A component that is not a number throws. */
+    private fun toIntPair(pair: Pair<*, *>): Pair<Int, Int> {
+        val first = (pair.component1() as Number).toInt()
+        val second = (pair.component2() as Number).toInt()
+        return Pair(first, second)
+    }
+
+    /**
+     * Marks the current item's start as reported and then sends [eventName] with [params]. The
+     * flag is set first, so a failure while sending does not lead to a second attempt. The source
+     * parameter is added only when the provider returns non-null. The third argument of the logger
+     * is always the event name and the session id joined by "|".
+     */
+    private fun sendStartEvent(
+        manager: PlayCenterManager,
+        logger: AnalyticsEventSender,
+        sessionId: String,
+        eventName: String,
+        params: Map<String, Any>
+    ) {
+        val tracker = manager.analyticsTracker
+        tracker.startReported = true
+        val source = (tracker.sourceProvider as PlayCenterCallback).invoke() as String?
+        val sourceParams = if (source == null) emptyMap() else mapOf("source" to source)
+        logger.invoke(eventName, params + sourceParams,
+            eventName + "|" + sessionId, "PlayCenterMgr.onReceivePlayStatus")
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -107,11 +135,9 @@
                 }
             }
             5 -> {
-                val pair = value as Pair<*, *>
                 // Both components are truncated to Int before combining. For example, (2, 30)
                 // gives 2 * 120 + 30 = 270f as the callback argument.
-                val first = (pair.component1() as Number).toInt()
-                val second = (pair.component2() as Number).toInt()
+                val (first, second) = toIntPair(value as Pair<*, *>)
                 @Suppress("UNCHECKED_CAST")
                 (switching_field as (Float) -> Any?).invoke(first * 120.0f + second)
             }
@@ -133,11 +159,9 @@
                     if (lastPodcastId != null && lastPodcastId != content.id) {
                         val lastUserId = manager.lastUserId
                         val userId = AppServices.instance().account().profile.userId()
-                        if (lastUserId != null && lastUserId == userId) {
-                            val stationId = content.stationId
-                            if (stationId != null) {
-                                PlayCenterManager.reportPodcastSwitch(content.id, stationId, content.title ?: "", "", true)
-                            }
+                        val stationId = content.stationId
+                        if (lastUserId != null && lastUserId == userId && stationId != null) {
+                            PlayCenterManager.reportPodcastSwitch(content.id, stationId, content.title ?: "", "", true)
                         }
                     }
                     manager.lastPodcastId = content.id
@@ -178,11 +202,9 @@
                             registry.onAdded.invoke(key)
                         }
                         // Keys no longer playing are released unless still pinned or in use elsewhere.
-                        val removed = ArrayList<Any?>()
-                        for (key in previous - keys) {
-                            if (!registry.pinnedKeys.contains(key) && !registry.isInUse(key)) {
-                                removed.add(key)
-                            }
+                        // The selection is complete before the first callback runs.
+                        val removed = (previous - keys).filter { key ->
+                            !registry.pinnedKeys.contains(key) && !registry.isInUse(key)
                         }
                         for (key in removed) {
                             registry.onRemoved.invoke(key)
@@ -218,32 +240,17 @@
                         val current = tracker.content as PlayableContent
                         // Ordinal 1 is radio, ordinal 2 is podcast.
                         when (current.type.ordinal) {
-                            1 -> {
-                                tracker.startReported = true
-                                val params = mapOf(
-                                    "radio_station_id" to current.id,
-                                    "play_session_id" to sessionId,
-                                    "user_initiated" to true
-                                )
-                                val source = (tracker.sourceProvider as PlayCenterCallback).invoke() as String?
-                                val sourceParams = if (source == null) emptyMap() else mapOf("source" to source)
-                                logger.invoke("radio_play_start", params + sourceParams,
-                                    "radio_play_start|" + sessionId, "PlayCenterMgr.onReceivePlayStatus")
-                            }
-                            2 -> {
-                                tracker.startReported = true
-                                val stationId = current.stationId
-                                val params = mapOf(
-                                    "radio_station_id" to (stationId ?: ""),
-                                    "podcast_id" to current.id,
-                                    "play_session_id" to sessionId,
-                                    "content_type" to "podcast"
-                                )
-                                val source = (tracker.sourceProvider as PlayCenterCallback).invoke() as String?
-                                val sourceParams = if (source == null) emptyMap() else mapOf("source" to source)
-                                logger.invoke("podcast_play_start", params + sourceParams,
-                                    "podcast_play_start|" + sessionId, "PlayCenterMgr.onReceivePlayStatus")
-                            }
+                            1 -> sendStartEvent(manager, logger, sessionId, "radio_play_start", mapOf(
+                                "radio_station_id" to current.id,
+                                "play_session_id" to sessionId,
+                                "user_initiated" to true
+                            ))
+                            2 -> sendStartEvent(manager, logger, sessionId, "podcast_play_start", mapOf(
+                                "radio_station_id" to (current.stationId ?: ""),
+                                "podcast_id" to current.id,
+                                "play_session_id" to sessionId,
+                                "content_type" to "podcast"
+                            ))
                         }
                     }
                 }
@@ -263,19 +270,14 @@
                 // A pending action whose key differs from the current content is ignored but left
                 // in place. For a matching key, ordinals 0 and 4 clear it and then run its
                 // callback, and ordinal 2 clears it without running it.
-                var pending = manager.pendingAction
-                if (pending != null) {
-                    if (pending.key != PlayCenterManager.contentKey(content)) {
-                        pending = null
-                    }
-                    if (pending != null) {
-                        when (status.ordinal) {
-                            0, 4 -> {
-                                manager.pendingAction = null
-                                pending.callback?.invoke()
-                            }
-                            2 -> manager.pendingAction = null
-                        }
+                val pending = manager.pendingAction
+                if (pending != null && pending.key == PlayCenterManager.contentKey(content)) {
+                    when (status.ordinal) {
+                        0, 4 -> {
+                            manager.pendingAction = null
+                            pending.callback?.invoke()
+                        }
+                        2 -> manager.pendingAction = null
                     }
                 }
                 // A matching pending play key is cleared on every ordinal except 1. Ordinal 2 also
@@ -323,8 +325,7 @@
                 // true. A zero total or a negative index is ignored.
                 val pair = value as Pair<*, *>
                 val loader = switching_field as PagedListLoader
-                val lastVisible = (pair.component1() as Number).toInt()
-                val total = (pair.component2() as Number).toInt()
+                val (lastVisible, total) = toIntPair(pair)
                 if (total > 0 && lastVisible >= 0) {
                     // Load the next page once within three items of the end.
                     if (lastVisible >= total - 3 && loader.canLoadMore()) {
